Pressing = a second time does nothing: after 2+3 shows 5, another = still shows 5. Ordinary calculators repeat the last operation on each further =, so 5 becomes 8, then 11. Since this screen has to pass for a normal calculator, it should behave the same way.

When = is pressed, the handler drops a trailing operator, returns if expr is empty, evaluates, clears expr and appends the answer. showingResult then stays true. A second = therefore evaluates the bare answer. The expression 5 gives 5, and the display never changes. Nothing remembers which operation produced the answer, so the key has nothing to repeat.

I will record the tail of each expression at the moment it is evaluated fresh. That tail is the last operator together with the number after it, so 2×3+4 gives +4. It goes in a new field beside showingResult. When = is pressed while showingResult is true, that tail is appended to the answer in expr, and the result is evaluated in the usual way. I find the tail by scanning expr backwards for an operator and stopping before index 0, so a lone leading minus such as −5 leaves nothing to repeat. I prefer storing the text over storing a BigDecimal and an operator. The appended text stays in exactly the "number (op number)*" form that evaluate already parses. Negative answers already come back with −, so −5 followed by −3 reads correctly.

The repeat path applies only while expr is non-empty. After 错误, expr is empty while showingResult is true. Appending +3 to empty text would make evaluate read it as −3, so that case falls through to the normal branch, which returns on an empty expr. C, any operator and any digit all clear showingResult, so a stale tail is never applied after the user starts typing again. The next fresh = overwrites it anyway. I update the showingResult comment so it mentions the new duty.

Examples: 2+3 = shows 5 today, and a further = shows 5 again. With the change, the next = evaluates 5+3 and shows 8, then 11. 1÷3 = shows 0.333333333333333, and another = now gives 0.111111111111111. A test should pin the chain 2+3 = = = giving 11. It should check that −5 = stays −5, and that = after 错误 leaves the display unchanged.

@@ -39,9 +39,14 @@
     private final StringBuilder expr = new StringBuilder();
     /**
      * True while the display shows a result: a digit then starts a new expression, an operator
-     * goes on from the result.
+     * goes on from the result, and = repeats the last operation.
      */
     private boolean showingResult;
+    /**
+     * The last operator and the number after it from the expression last evaluated, such as +3
+     * from 2+3, which = applies again while a result is shown; null if it had no operator.
+     */
+    private String repeat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +82,26 @@
             expr.setLength(0);
             showingResult = false;
         } else if (key.equals("=")) {
-            // A trailing operator is dropped before evaluating, so 7× evaluates as 7.
-            if (expr.length() > 0 && OPS.indexOf(expr.charAt(expr.length() - 1)) >= 0) {
-                expr.setLength(expr.length() - 1);
-            }
-            if (expr.length() == 0) {
-                return;
+            if (showingResult && repeat != null && expr.length() > 0) {
+                // Pressing = again applies the last operator and number once more: 2+3 gives 5,
+                // then 8.
+                expr.append(repeat);
+            } else {
+                // A trailing operator is dropped before evaluating, so 7× evaluates as 7.
+                if (expr.length() > 0 && OPS.indexOf(expr.charAt(expr.length() - 1)) >= 0) {
+                    expr.setLength(expr.length() - 1);
+                }
+                if (expr.length() == 0) {
+                    return;
+                }
+                // The scan stops before index 0, so a lone leading − leaves nothing to repeat.
+                repeat = null;
+                for (int i = expr.length() - 1; i > 0; i--) {
+                    if (OPS.indexOf(expr.charAt(i)) >= 0) {
+                        repeat = expr.substring(i);
+                        break;
+                    }
+                }
             }
             // expr is cleared before the answer is appended, so 2+3×4 leaves only 14 in the
             // display and in expr.
